The community screen forgets which tab was open whenever its view is built again, for example after a rotation or after the system recreates the activity. Setup always selects the first tab, so someone on the birthday tab loses their place and may see the wrong label highlighted. The screen should return to the tab that was open, with label and page agreeing. A first visit still opens the first tab.

Every time onCreateView runs it calls initFragment, and that ends its pager setup by calling onClickAll. This paints communityAll in main_color2, paints communityBirthday in text_black_color_dark and calls setCurrentItem(0). The savedInstanceState argument is passed in but never read, and nothing in these methods records which tab was chosen. The startup path therefore treats a rebuilt view exactly like a first visit.

The result can be worse than a reset. CustomViewerpage is probably a ViewPager underneath, and such a pager restores its own current item after onCreateView has returned. In that case the page goes back to 1 while the label colors stay as onClickAll left them, so the birthday page sits under a highlighted first label. Whether that happens or the screen simply falls back to page 0 depends on the pager and its id, which still has to be checked on a device. Both outcomes are wrong, and both come from the unconditional onClickAll.

I want the fragment to remember the page itself. Reading the pager's position after restoration and recoloring to match would also work, but it rests on when the pager restores and leaves the colors wrong until then. A currentPage field covers the case where only the view is destroyed and the same fragment instance builds another. Writing it in onSaveInstanceState covers a recreated fragment. Both click handlers and the startup path then go through one showPage method that sets the colors, the pager and the field together, so the three cannot drift apart. If the pager does restore itself later, it should land on the same page.

Take a user on the birthday tab who rotates the device. Today onCreateView ends with setCurrentItem(0) and communityAll highlighted. With the change the bundle holds 1 under STATE_PAGE, currentPage becomes 1, and showPage(1) highlights communityBirthday and calls setCurrentItem(1). On a first visit savedInstanceState is null and currentPage is 0, so showPage(0) gives the same colors and page as onClickAll does now. If a bundle arrives without the key, getInt falls back to currentPage, so a page already remembered by the instance is not overwritten. The restore has to come before initFragment, because that is where the page is applied.

The handlers keep their names and click bindings, and the fragment still needs no constructor arguments, which matters because MainActivity passes CommunityFragment.class in its array of pages. A test should select the birthday tab, recreate the activity, and check both label colors and the pager position. A second should destroy and rebuild only the view on the same instance. A third should confirm that a fresh start shows page 0, and that switching back to the first tab before a recreation restores page 0 rather than a stale 1.

@@ -39,22 +39,32 @@
     @Bind(R.id.tool_bar)
     View toolbar;
 
+    private static final String STATE_PAGE = "community_page";
+
+    // The open page, remembered so that a rebuilt view comes back to the same tab.
+    private int currentPage = 0;
+
     //进入首页
     @OnClick(R.id.community_all)
     void onClickAll() {
-        communityAll.setTextColor(getContext().getResources().getColor(R.color.main_color2));
-        communityBirthday.setTextColor(getContext().getResources().getColor(R.color.text_black_color_dark));
         // Page 0 is CommunityMainFragment because of the class order given in initFragment.
-        viewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     //进入生日会
     @OnClick(R.id.community_birthday)
     void onClickBirthday() {
-        communityBirthday.setTextColor(getContext().getResources().getColor(R.color.main_color2));
-        communityAll.setTextColor(getContext().getResources().getColor(R.color.text_black_color_dark));
         // Page 1 is CommunityBirthdayFragment, the second class passed in initFragment.
-        viewPager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    private void showPage(int page) {
+        int selectedColor = getContext().getResources().getColor(R.color.main_color2);
+        int normalColor = getContext().getResources().getColor(R.color.text_black_color_dark);
+        communityAll.setTextColor(page == 0 ? selectedColor : normalColor);
+        communityBirthday.setTextColor(page == 1 ? selectedColor : normalColor);
+        viewPager.setCurrentItem(page);
+        currentPage = page;
     }
 
     @OnClick(R.id.community_edit)
@@ -66,8 +76,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initializeContentView(inflater, R.layout.fragment_community, container);
         ButterKnife.bind(this, getRootView());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         initFragment();
         return getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void initFragment() {
@@ -75,8 +94,8 @@
         viewPager.initViewPager(this, new Class[]{CommunityMainFragment.class, CommunityBirthdayFragment.class});
         viewPager.setOffscreenPageLimit(2);
         viewPager.setScrollble(false);
-        // Calling onClickAll directly sets the tabs' first colors and opens page 0 at startup.
-        onClickAll();
+        // Sets the tabs' first colors and opens the remembered page, which is page 0 on a first visit.
+        showPage(currentPage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The height comes from the hosting activity, so this cast needs the fragment to sit
             // inside an AbstractAppCompatActivity.
